The page-settings map behind getMap_title and getMap_bottom is built the first time a web page asks for it. That work lands on the main thread just as the first page opens. The map is also assigned to the shared field before it is filled, so a second thread can briefly see a half-built map. I want the map built during start-up, off the main thread, and made visible only once it is complete. Readers on any thread should then get it at the cost of a single field read. One side effect: a PAGE_ array shorter than PAGE_URLS should now fail during start-up, not at the first page.

Today getMap_title checks a plain static field, mapPageInfo. When it is null, the method assigns a fresh default HashMap to the field and only then loops over Config.PAGE_URLS. For each index it creates a PageInfoBean and puts it into the map. getMap_bottom delegates to getMap_title, so both return the same instance. The web view activity calls both getters, so the first page the user opens pays for the build, on whatever thread asks first. For an activity that is almost certainly the main thread.

There are two problems with this, and they are linked. The first is where the cost lands. Building the map means reading six parallel arrays, creating one bean per entry, and growing a HashMap that starts at the default capacity of 16 and rehashes once it passes twelve entries. The work is small, but it happens on the main thread while the first page is being set up, which is exactly when the UI has the least time to spare. Application start-up already has a background thread for push registration, and that thread can absorb this work so the activity never has to.

The second problem is what stops me from simply calling getMap_title from that thread today. The field is written before the loop runs, and it is not volatile. If the start-up thread is halfway through the loop when the main thread calls getMap_title, the main thread sees a non-null field and returns a map that is still being filled. Say the warm-up thread has put three entries when the activity asks. The activity gets a map with three entries and looks up a fragment at index five. It gets null and falls back to whatever it does for unknown pages. Worse, it may read the HashMap while the other thread is resizing it. Without volatile there is also no guarantee the reader sees the entries at all. Today this window is mostly closed because only one thread ever calls the getter. Warming the map up in the background would open it.

So the build and the publication have to be separated. I will build the map into a local variable in a small private helper and assign the field only once the map is complete. The field becomes volatile. The fast path of getMap_title is then a single volatile read and a null check. When the map is already built, which is every call after the first, there is no lock and no allocation. When it is not, the caller enters a synchronized block on the class, checks again, builds if still needed, and returns the published map. Whichever thread gets there first builds it. A thread that arrives during the build waits on the monitor and then sees the finished map, never a partial one.

I considered a nested holder class, where the class loader does the lazy initialisation. It is tidy, but a failure while building then becomes an ExceptionInInitializerError, and every later call throws NoClassDefFoundError. The double-checked version keeps the failure as the same ArrayIndexOutOfBoundsException the loop throws today. I also considered building the map at the start of onCreate on the main thread. That moves the cost to an even worse place, because the whole start-up sequence runs there before the first frame.

The helper sizes the HashMap up front. With the default load factor of 0.75, a capacity of count divided by 0.75, plus one, means filling it never crosses the resize threshold. For twenty page URLs the old code starts at a table of 16, crosses its threshold of twelve on the thirteenth put, and rehashes into 32. The new code asks for (int) (20 / 0.75f) + 1 = 27, which HashMap rounds up to a table of 32, so no rehash happens. With an empty PAGE_URLS the capacity is 1 and the map stays empty, which matches the old result.

The content of the map does not change. The loop still runs over the length of PAGE_URLS in index order and calls put, so when two entries share a URL fragment the later index still wins. Each bean is still built from the title, left, right, bottom and add-url arrays at the same index, with the same constructor. getMap_bottom still returns the very instance getMap_title returns, so its javadoc stays true.

In onCreate the warm-up goes inside the existing background runnable, just before RegistratPush.registratPushDevice. Registration is network-bound and may take a while, so warming first means the map is usually ready long before the first page needs it. The rest of the start-up order is untouched: the WeChat registration, SimpleStore and the AID/PID restore, location, splash resources and push init, then the custom start-up hook. The extra call costs that thread microseconds, so registration starts essentially when it did. If the activity wins the race anyway, it builds the map itself under the lock, as it effectively does today.

The edge case that changes behaviour is misconfiguration. If any PAGE_ array is shorter than PAGE_URLS, the loop throws. Today that surfaces in the activity the first time a page opens. Because the field was already assigned, every later call also quietly returns the partial map. With the warm-up, the exception is thrown on the start-up thread. That thread has no handler, so the process goes down during start-up, and registration on that thread does not run. These arrays are fixed configuration, so this is a programming error that already breaks page behaviour. Failing early seems acceptable, and it is worth saying so. A partial map is also never published now. If the activity hits the error itself, the field stays null and the next call tries again and fails the same way.

The file-level comment needs updating, because it says the map is built lazily and that the background thread only does device registration. Both statements now need the warm-up added. The field's comment gains a note on why it is volatile and when it is assigned. The getter's javadoc changes from "built on first call" to "built once, by the start-up thread or the first caller, whichever comes first". The example about index 0 and the length requirement stay.

A test should pin down three things. First, two calls to getMap_title, and a call to getMap_bottom, return the identical instance. Second, entries match the PAGE_ arrays index for index, with a duplicate fragment resolving to the later index. Third, several threads calling getMap_title at once, with none having called it before, all get the same fully populated map whose size equals the number of distinct fragments. A test for the short-array case can check that the exception is thrown and that the field is not left holding a partial map.

None of the callers need to change. Code that fetches the map, whether through getMap_title or getMap_bottom, gets the same type and the same contents as before. It now gets them without building anything on the main thread and without the chance of seeing a half-filled map.

@@ -3,8 +3,9 @@
  * in a static field, so code without a Context can reach it. onCreate keeps a fixed order: it
  * registers the WeChat API, starts SimpleStore and copies any saved AID and PID into Config, then
  * starts location, splash resources and push. Device registration runs on a background thread, and
- * the custom start-up hook runs last. The page-settings map is built lazily from Config's parallel
- * PAGE_ arrays and then shared by both map getters.
+ * the custom start-up hook runs last. The page-settings map is built once from Config's parallel
+ * PAGE_ arrays, normally by that same background thread before registration so the main thread
+ * does not pay for it when the first page opens, and is then shared by both map getters.
  */
 package jalvavio.xtsb.school.app;
 
@@ -38,8 +39,11 @@
     private static MyApplication instance;
     /** 微信接口 */
     public static IWXAPI api;
-    /** 页面配置：地址片段 -> 配置 */
-    private static Map<String, PageInfoBean> mapPageInfo;
+    /**
+     * 页面配置：地址片段 -> 配置。Assigned only after the map is completely filled, and volatile so
+     * the unlocked read in getMap_title never sees a partly built map from another thread.
+     */
+    private static volatile Map<String, PageInfoBean> mapPageInfo;
     private List<Activity> activities = new ArrayList<>();
 
     @Override
@@ -65,6 +69,8 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // 预先构建页面配置，避免首个网页在主线程上构建
+                getMap_title();
                 RegistratPush.registratPushDevice();
             }
         }).start();
@@ -88,20 +94,38 @@
     }
 
     /**
-     * Built on first call by pairing the PAGE_ arrays by index; for example, index 0 becomes a
-     * bean with title, back and add flags 1, bottom flag 0 and its add-page address. If two
-     * entries share a URL fragment, the later index wins, and every PAGE_ array must be at least
-     * as long as PAGE_URLS.
+     * Built once, by the start-up thread or the first caller, whichever comes first, by pairing
+     * the PAGE_ arrays by index; for example, index 0 becomes a bean with title, back and add
+     * flags 1, bottom flag 0 and its add-page address. If two entries share a URL fragment, the
+     * later index wins, and every PAGE_ array must be at least as long as PAGE_URLS. Once built,
+     * a call costs a single volatile read; a caller arriving during the build waits for it and
+     * then gets the complete map.
      */
     public static Map<String, PageInfoBean> getMap_title() {
-        if (mapPageInfo == null) {
-            mapPageInfo = new HashMap<>();
-            for (int i = 0; i < Config.PAGE_URLS.length; i++) {
-                mapPageInfo.put(Config.PAGE_URLS[i], new PageInfoBean(Config.PAGE_TITLE[i], Config.PAGE_LEFT[i],
-                        Config.PAGE_RIGHT[i], Config.PAGE_BOTTOM[i], Config.PAGE_ADDURL[i]));
+        Map<String, PageInfoBean> map = mapPageInfo;
+        if (map != null) {
+            return map;
+        }
+        synchronized (MyApplication.class) {
+            if (mapPageInfo == null) {
+                mapPageInfo = buildPageInfoMap();
             }
+            return mapPageInfo;
         }
-        return mapPageInfo;
+    }
+
+    /**
+     * Fills a local map so nothing is published until every entry is in place.
+     */
+    private static Map<String, PageInfoBean> buildPageInfoMap() {
+        int count = Config.PAGE_URLS.length;
+        // 按默认负载因子预留容量，填充过程中不会扩容
+        Map<String, PageInfoBean> map = new HashMap<>((int) (count / 0.75f) + 1);
+        for (int i = 0; i < count; i++) {
+            map.put(Config.PAGE_URLS[i], new PageInfoBean(Config.PAGE_TITLE[i], Config.PAGE_LEFT[i],
+                    Config.PAGE_RIGHT[i], Config.PAGE_BOTTOM[i], Config.PAGE_ADDURL[i]));
+        }
+        return map;
     }
 
     /**
